A paragraph line can only be laid out one way today. Every view is packed from the left edge of the paragraph and hangs from the top of the line. Centred, right-aligned and justified paragraphs therefore cannot be built from a line. Neither can a line where shorter views should sit in the middle or at the bottom of the tallest one. Once a line is filled, it should be possible to align its views horizontally and vertically within the paragraph width and line height. The current left and top placement stays the default. Adding another view to an aligned line must not leave it inconsistent.

Right now the line packs its views. addNode puts each ParaViewNode at xOff_ plus the left margin, sets yoffset to yOff_ plus the top margin minus the bottom margin, and then moves the xOff_ cursor on by the span and both horizontal margins. Nothing ever moves a node after that. So the free space on a line, the paragraph width minus xOff_, always ends up on the right. A node shorter than maxYSpan_ always keeps its packed yoffset, which puts it at the top of the line.

That covers left-aligned text and nothing else. Centre, right and justify alignment are properties of a finished line. They depend on how much room is left once the last view is in, so they cannot be decided inside addNode while the line is still growing. The line itself is the natural owner of this step, because it already knows xOff_, maxYSpan_ and every node it placed.

I plan one public operation that takes the paragraph width, a horizontal alignment and a vertical alignment. The alignments are small int constants on the class: left, center, right and justify, plus top, middle and bottom. Left and top are zero, so they match what the line does today. Any value the operation does not recognise falls back to left and top, which is exactly the present placement. Passing left/top gives the same offsets addNode produced.

The main design question is what the alignment is computed from. The easy route is to add a shift to each node's current xoffset. That breaks as soon as the line is aligned twice, for example when it is laid out again at another width: the shift would pile up. I can't get the packed position back from the node either, because addNode drops the margins it used, and it may have zeroed them when they would overflow. So the line keeps its own record of each node's packed xoffset and yoffset, in two lists parallel to nodes, filled in addNode right after nodes.add. Alignment always starts from those recorded offsets, so repeating it is idempotent. I won't add fields to ParaViewNode, since it belongs to another file and its other users don't need them.

A second question is what happens when addNode runs on a line that is already aligned. The new view changes xOff_ and possibly maxYSpan_, so the existing alignment would be stale. The line remembers the width and both alignments it was last aligned with, plus a flag saying it has been aligned. At the end of addNode, if the flag is set, it recomputes. The new node goes in at its packed position like any other, and then the whole line is realigned around it. A line that was never aligned behaves exactly as before: addNode does no extra work on the offsets beyond recording them.

xOff_ stays the packed cursor. acceptNode and getXOffset keep meaning what they mean today, the used width of the line, whatever alignment is applied. Moving xOff_ with the alignment would make acceptNode refuse views that actually fit. I also want a small helper for the free space on the line. It never returns less than zero, because acceptNode lets an over-wide view onto an empty line, and then width minus xOff_ is negative. Centring or right-aligning that line must not push the view to a negative x. With the helper clamped, such a line just stays where it was packed.

Horizontal shifts are simple. For center every packed x moves by half the free space, using integer division, so an odd remainder goes to the right. For right every x moves by the full free space. Justify spreads the free space over the gaps between nodes. With count nodes there are count minus one gaps. Node i moves by i times the whole share, plus one extra pixel for each of the first free-modulo-gaps gaps before it, which is min(i, free % gaps). The last node then ends exactly at the paragraph width minus its own right margin.

Justify falls back to left in two cases. One is a line with a single node, which has no gap to stretch. The other is a line with isBR set. The flag probably marks a line ended by a forced break, and such a line is conventionally left ragged rather than stretched.

Vertically, the slack for a node is maxYSpan_ minus its yspan. This can't be negative, because maxYSpan_ is the running maximum of the yspans addNode has seen. Middle adds half the slack to the packed yoffset and bottom adds all of it. I use maxYSpan_ rather than height_ on purpose. height_ includes vertical margins, and those are already part of the recorded packed yoffset, so measuring against height_ would count them twice.

An example: width 100, two views with xspans 30 and 20 and no margins. Today they sit at x 0 and 30, and xOff_ is 50. Centred, the free space is 50 and the shift is 25, giving 25 and 55. Right-aligned gives 50 and 80. Justified gives 0 and 80, with the second view ending at 100. With three views of 20, 20 and 19, the packed x values are 0, 20 and 40, and xOff_ is 59. Justify has 41 to spread over two gaps, a share of 20 and a remainder of 1. The result is 0, 41 and 81, and the last view ends at 100. Vertically, take yOff_ 10 with yspans 12 and 20. Today both have yoffset 10. Bottom alignment moves the shorter one to 18 and middle moves it to 14, while the taller one stays at 10.

The nodes list is public, so something outside could add to it or clear it and break the lockstep with the recorded offsets. The alignment loop therefore runs only over the smallest of the three list sizes. It never indexes past what was recorded, and at worst it leaves a foreign node where it is. I still record inside addNode rather than from the list, because addNode is the only place that knows the packed offset with its margins.

The header comment needs a sentence on alignment and on the cursor staying packed, so it stays true. getFirstNode, getNext and getNodeNext don't change. Nobody else in the program calls this class by name yet, so the new operation and its constants are purely additive.

A test should pin down several things. Left/top alignment reproduces the packed offsets. Center, right and justify give the values above. Aligning twice at the same width gives the same offsets as aligning once, and aligning at a new width gives the offsets for that width. An over-wide single view stays at its packed x for every horizontal alignment. Justify leaves an isBR line and a single-node line alone. Adding a view to an aligned line realigns every node, including the vertical position of shorter nodes when maxYSpan_ grows.

@@ -3,6 +3,10 @@
  * at the running x cursor and then advances it. The line's height is tracked both with margins
  * (height_) and without them (maxYSpan_). getFirstNode and getNext share one cursor, so a walk
  * must start with getFirstNode.
+ * Once a line is filled, align moves its views horizontally (left, center, right, justify) within
+ * the paragraph width and vertically (top, middle, bottom) within maxYSpan_. The packed positions
+ * from addNode are kept, so aligning again or adding another view recomputes from them, and the
+ * x cursor always stays packed.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -21,12 +25,31 @@
     public int yOff_ = 0; // y offset
     public int maxYSpan_; // max line height
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
+
+    // packed offsets of each node as placed by addNode, in the same order as nodes
+    private ArrayList<Integer> baseX_;
+    private ArrayList<Integer> baseY_;
+    private boolean aligned_ = false;
+    private int hAlign_ = ALIGN_LEFT;
+    private int vAlign_ = VALIGN_TOP;
+    private int alignWidth_ = 0;
+
     public ArrayList<ParaViewNode> nodes; // used to hold the ParaViewNode
 
     public ParaViewLine(int yoffset) {
             
             yOff_ = yoffset;
             nodes = new ArrayList<ParaViewNode>(0);          
+            baseX_ = new ArrayList<Integer>(0);
+            baseY_ = new ArrayList<Integer>(0);
 
             maxYSpan_ = 0;
     }
@@ -66,6 +89,13 @@
     public boolean acceptNode(int xspan, int width) {
     	return (xOff_ == 0 || xOff_ +xspan <= width);
     }
+    /**
+     * Space left on the line for the given paragraph width. A line holding a view wider than the
+     * paragraph has none, never a negative amount.
+     */
+    public int getFreeSpace(int width) {
+    	return Math.max(0, width - xOff_);
+    }
     public void addNode(View pView, int xspan, int yspan,int parawidth) {
     		
 
@@ -95,6 +125,8 @@
             newNode.yspan = yspan;
             newNode.pView = pView;
             nodes.add(newNode);
+            baseX_.add(newNode.xoffset);
+            baseY_.add(newNode.yoffset);
             size_++;
            
             xOff_ += xspan + leftmargin + rightmargin;
@@ -104,6 +136,11 @@
             newNode.lineHeight_ = yspan;
             
             maxYSpan_ = Math.max(maxYSpan_, yspan);
+
+            // a line that was already aligned is realigned so the new view and the new line
+            // height are taken into account
+            if(aligned_)
+            	applyAlignment();
     }
 
     public int size() {
@@ -125,4 +162,53 @@
     public int getMaxYSpan() {
             return maxYSpan_;
     }
+
+    /**
+     * Aligns the views of this line within the paragraph width and within maxYSpan_. Positions are
+     * computed from the packed offsets, so calling it again is safe. Unknown alignments fall back
+     * to left and top. Justify falls back to left on a line ended by a BR or with a single view.
+     */
+    public void align(int width, int hAlign, int vAlign) {
+    	alignWidth_ = width;
+    	hAlign_ = hAlign;
+    	vAlign_ = vAlign;
+    	aligned_ = true;
+    	applyAlignment();
+    }
+
+    public int getAlignment() {
+    	return hAlign_;
+    }
+
+    public int getVerticalAlignment() {
+    	return vAlign_;
+    }
+
+    private void applyAlignment() {
+    	int count = Math.min(nodes.size(), Math.min(baseX_.size(), baseY_.size()));
+    	int free = getFreeSpace(alignWidth_);
+    	int gaps = count - 1;
+    	boolean justify = hAlign_ == ALIGN_JUSTIFY && !isBR && gaps > 0;
+    	int shift = 0;
+    	if(hAlign_ == ALIGN_CENTER)
+    		shift = free / 2;
+    	else if(hAlign_ == ALIGN_RIGHT)
+    		shift = free;
+    	for(int i = 0; i < count; i++) {
+    		ParaViewNode node = nodes.get(i);
+    		int x = baseX_.get(i) + shift;
+    		if(justify) {
+    			// the free space is spread over the gaps, the first gaps taking one extra pixel each
+    			x += i * (free / gaps) + Math.min(i, free % gaps);
+    		}
+    		node.xoffset = x;
+    		int slack = maxYSpan_ - node.yspan;
+    		int y = baseY_.get(i);
+    		if(vAlign_ == VALIGN_MIDDLE)
+    			y += slack / 2;
+    		else if(vAlign_ == VALIGN_BOTTOM)
+    			y += slack;
+    		node.yoffset = y;
+    	}
+    }
 }
